ClassMapper has typed read and write helpers for int, byte, short, long, float, double and String, but none for booleans. A flag property such as "active" can only be read through readPropertyAsObject, followed by a cast and a null check. Writing one means boxing the value by hand. Please add boolean accessors that behave like the other typed ones. Each needs a throwing form that rejects anything that is not a Boolean, and a NoThrow form that swallows every failure and returns false. The class comment should list the new fallback value.

The typed accessors in this class all share one shape. The read form calls readPropertyAsObject and accepts the result only if it is a Number, or a String for the String read, otherwise throwing IllegalArgumentException. The NoThrow read wraps that and returns a fixed fallback. The write form boxes the primitive and hands it to writePropertyAsObject. Its NoThrow partner swallows every exception. The numeric types and String are covered, and boolean is the obvious primitive left out. A boolean bean property can still be reached, but only through the Object accessors. The caller then has to cast, check for null and guess what a failure looks like.

The program already reads booleans this way. One bean has an "active" property that comes back as Boolean.TRUE from readPropertyAsObject, and the caller compares the boxed object because no typed read exists. Typed boolean accessors close that gap in a way that matches the existing API. They need no change to how PropertyMapper works.

Should the read convert other values, for example treat a non-zero Number as true or parse the String "true"? The code gives a clear answer. readPropertyAsString does no conversion and throws for an Integer, and the numeric reads throw for a String. A lenient boolean read would be the only accessor that converts. So readPropertyAsBoolean accepts only a Boolean, and anything else throws IllegalArgumentException with the message "not a boolean", in the same style as "not a number" and "not a string". A null value goes down the same path, because the check is o != null && o instanceof Boolean, just as in the other reads.

For the NoThrow read, the fallback has to be false. That is the boolean counterpart of the 0 the numeric forms return. As with those, a failure cannot be told apart from a real false, and I note this in its doc comment the way the int version does. The class header says the NoThrow forms return "0 or null", which becomes incomplete, so it should say "0, false or null".

On the write side, the other writers allocate wrappers with new Integer, new Long and so on. For booleans there are only two possible values, so passing Boolean.TRUE or Boolean.FALSE says the same thing without a constructor. It works on old runtimes as well as new ones. The value then goes through writePropertyAsObject exactly like any other write. That means the same name check, the lazy remap when _remapProperties is set, and addProperty registering the name if it is new. Unwrapping the Boolean into a primitive setter argument is probably handled inside PropertyMapper. It already has to do this for the Integer that writePropertyAsInt passes to an int setter such as "count".

Here are some examples with a bean whose "active" is true and whose "name" is "Ann". Today readPropertyAsObject(bean, "active") yields Boolean.TRUE and there is no typed form. With the new lines, readPropertyAsBoolean(bean, "active") returns true. readPropertyAsBoolean(bean, "name") reads the String "Ann" and throws IllegalArgumentException("not a boolean"), while readPropertyAsBooleanNoThrow(bean, "name") returns false. readPropertyAsBooleanNoThrow(bean, "missing") also returns false, since any exception from the lookup or the read is swallowed. writePropertyAsBoolean(bean, "active", false) passes Boolean.FALSE on, and a later read returns false.

Nothing that exists changes. The new block sits between the Double and String sections and only adds methods, so every current call keeps its result. The only other touch is the header sentence about fallback values.

A test should write false through writePropertyAsBoolean and read it back as false, and read true from a flag set on the bean. It should also check that readPropertyAsBoolean on a String property throws IllegalArgumentException, and that the NoThrow read returns false both for that case and for an unknown property name.

@@ -5,7 +5,7 @@
  * mapper is created the first time its name is used. Changing the class, invoker or bean info only
  * marks the table stale; the next read or write rebuilds every mapper against the current
  * settings. Each typed accessor has a throwing form and a NoThrow form that swallows every
- * exception and returns 0 or null.
+ * exception and returns 0, false or null.
  */
 package zalroto.powerj.util;
 
@@ -431,6 +431,47 @@
         { writePropertyAsDouble(obj, propName, value); } catch (Exception e) { /* empty */ }
     }
 
+    /* Boolean accessors */
+    public boolean readPropertyAsBoolean(Object obj, String propName)
+        throws java.lang.IllegalAccessException,
+                java.lang.IllegalArgumentException,
+                java.lang.reflect.InvocationTargetException,
+                java.lang.NullPointerException
+    {
+        Object o = readPropertyAsObject(obj, propName);
+        // Only Boolean values are accepted; a null value, a Number or a String such as "true"
+        // throws IllegalArgumentException instead of being converted.
+        if (o != null && o instanceof Boolean)
+            return ((Boolean)o).booleanValue();
+        else
+            throw new IllegalArgumentException("not a boolean");
+    }
+
+    /**
+     * A failure returns false, which cannot be told apart from a real value of false.
+     */
+    public boolean readPropertyAsBooleanNoThrow(Object obj, String propName)
+    {
+        try
+        { return readPropertyAsBoolean(obj, propName); } catch (Exception e) { return false; }
+    }
+
+    public void writePropertyAsBoolean(Object obj, String propName, boolean value)
+        throws java.lang.IllegalAccessException,
+                java.lang.IllegalArgumentException,
+                java.lang.reflect.InvocationTargetException,
+                java.lang.NullPointerException
+    {
+        // The shared Boolean constants carry the value, so no new wrapper is allocated.
+        writePropertyAsObject(obj, propName, value ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    public void writePropertyAsBooleanNoThrow(Object obj, String propName, boolean value)
+    {
+        try
+        { writePropertyAsBoolean(obj, propName, value); } catch (Exception e) { /* empty */ }
+    }
+
     /* String accessors */
     public String readPropertyAsString(Object obj, String propName)
         throws java.lang.IllegalAccessException,
